The payment screen fails silently or crashes whenever a payment cannot go ahead. Tapping the PA or cash row before the order has loaded crashes. When a balance is too low, or nothing is due in that currency, the pay button just greys out with no reason given. A reply with no signing data crashes. A WeChat or Alipay payment that does not succeed leaves the user with no feedback. A success can crash while opening the result screen. Users should see a short message saying what went wrong, and a payment that already succeeded must never crash on its way to the result screen.

The screen has one job: take the user from an order to a finished payment. Several of its failure paths either say nothing or throw. I want every path where a payment cannot proceed to end in a short toast, and no path after a successful payment to end in an exception.

Take the balance rows first. The ll_pa and ll_cash cases in onClick call mPayVo.getPamoney() and mPayVo.getWallet() straight away. mPayVo stays null until the order fetch returns, so a quick tap on either row throws a NullPointerException. The pay button already guards against this in setPayType, but only with a bare return. I want a null mPayVo in all three places to give a toast saying the order information has not finished loading. In the two row cases I leave the case before mPayType changes, so the checkmark and the amount label keep showing the previous choice.

The same two cases disable btnPay under one combined condition: the balance is below the amount due, or the amount due is zero. The user sees a greyed-out button with no explanation. I split that OR into two checks so that each one can explain itself. A zero amount due gives a toast that this order cannot use that balance. A balance below the amount due gives a toast that the balance is insufficient. Both branches still disable the button, and neither fires when the combined condition was false, so the enabled state is unchanged for every input. The zero check comes first. That way a case that matches both, such as a negative balance against 0 due, reports the more useful reason. A balance of 50 against 80 due disables the button and now says the balance is too low. A balance of 100 against 80 due stays enabled with no toast, as it does today.

In showContentView, the WeChat branch hands mWeChatVo.getSignParams() to getValue, which dereferences the bean at once. A reply without sign params therefore crashes. The Alipay branch passes getSignParams() to AliPayUtil without any check. I add a null check on the sign params in both branches, with a toast that the payment information could not be fetched. I test only for null on the Alipay side, because I do not want to assume the exact type of that field. The WeChat install check keeps its place and its message.

The PayEvent handler calls paySuccess only for TYPE_SUCCESS and does nothing for any other result. I give non-success results a generic toast that the payment did not complete. I deliberately use no more specific wording, because this handler sees no other result constants, and I do not want to guess whether a given result means a cancel or a failure. The screen still stays open, so the user can pick a method and try again.

The last two spots are in paySuccess, and this is where a crash hurts most, because the money has already moved. orderWebType.equals throws if the PayVo carried no order type. I switch the comparison to "MALL_PIPAY_MERCHANT".equals(orderWebType). A null then takes the ordinary PayResultsActivity path. A non-null value behaves exactly as before.

In the TYPE_OTHER branch, Integer.parseInt(orderId) throws NumberFormatException for a non-numeric id, and the existing comment just states that as a requirement. I wrap the call and skip the int extra on failure. One detail matters here. The intent in this branch is getIntent() retargeted with setClass, and orderId was itself read from that intent's "orderId" string extra. So when parsing fails, the original string extra simply stays on the intent instead of being replaced by an int. With "1024" the result screen still gets the int 1024. With "A-17", today the screen crashes, and with the change the wholesale success screen opens carrying the original string. That screen's getIntExtra would probably fall back to its default. That is better than crashing after a completed payment. I rewrite the comment so it describes this instead of the old requirement.

I reject a couple of alternatives. One is to disable the rows until the PayVo arrives. That would move state handling into initView and showContentView, and it would still leave setPayType's silent return unexplained. Another is to turn the balance checks into checks at pay time inside setPayType. That would change when the button is enabled, and the current design on purpose greys it out as soon as the row is chosen. I keep the existing flow and add messages at the points where it already gives up.

For the messages I use Chinese string literals. This matches the existing literal format "可用余额￥%s" in the same class, so I add no new resources. Each toast goes through ToastUtil.showShort, which the class already uses for the missing WeChat app.

Tests should cover the following. A tap on the PA or cash row with no PayVo produces the loading toast, and mPayType does not change. Zero due and too little balance each disable the button with their own message, and a sufficient balance leaves the button enabled. WeChatVo and PayTreasureVo replies with null sign params toast instead of throwing. A non-success PayEvent toasts and does not finish the activity. paySuccess with a null orderWebType opens PayResultsActivity. paySuccess with a non-numeric orderId in a TYPE_OTHER order opens WholesalePaySuccessfulActivity without throwing. Nothing about the request parameters, payCodes or response classes changes.

@@ -219,14 +219,21 @@
             mWeChatVo = (WeChatVo) dataVo;
             // The WeChat payment starts only when the package lookup finds the WeChat app. When it
             // returns null, the user gets a toast and WXPayUtil is never created.
+            // A reply without sign params gets a toast instead of crashing in getValue.
             if (PackageUtils.getPackageInfo("com.tencent.mm") == null) {
                 ToastUtil.showShort(getString(R.string.message_install_wx));
+            } else if (mWeChatVo.getSignParams() == null) {
+                ToastUtil.showShort("支付信息获取失败，请重试");
             } else {
                 new WXPayUtil(this, getValue(mWeChatVo.getSignParams()));
             }
         } else if (dataVo instanceof PayTreasureVo) {
             mPayTreasureVo = (PayTreasureVo) dataVo;
-            new AliPayUtil(this, mPayTreasureVo.getSignParams());
+            if (mPayTreasureVo.getSignParams() == null) {
+                ToastUtil.showShort("支付信息获取失败，请重试");
+            } else {
+                new AliPayUtil(this, mPayTreasureVo.getSignParams());
+            }
         } else if (dataVo instanceof TaiWanPayVo) {
             TaiWanPayVo taiWanPayVo = (TaiWanPayVo) dataVo;
             // GOMYPAY payment continues in WebDetailActivity, which receives the whole TaiWanPayVo
@@ -265,29 +272,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_pa:
+                // The balance rows need the PayVo. A tap before it arrives explains itself and
+                // leaves the current selection untouched.
+                if (mPayVo == null) {
+                    ToastUtil.showShort("订单信息尚未加载完成，请稍后再试");
+                    break;
+                }
                 mPayType = 5;
-                // updateSeleceted always re-enables btnPay, so the balance check below has to run
-                // after it to be able to disable the button.
+                // updateSeleceted always re-enables btnPay, so the balance checks below have to
+                // run after it to be able to disable the button.
                 updateSeleceted(mPayType);
                 orderMoney.setText(String.format("PA%s", mPayVo.getPamoney().getPayPamoney()));
-                // Disables the button when the PA balance cannot cover the PA amount due, or when
-                // nothing is due. For example, a balance of 50 against 80 due disables it, and so
-                // does 0 due. When the check passes, the button stays enabled from
-                // updateSeleceted.
-                if (mPayVo.getPamoney().getMyPamoney() < mPayVo.getPamoney().getPayPamoney() || mPayVo.getPamoney().getPayPamoney() == 0) {
+                // Disables the button, with a toast saying why, when nothing is due in PA or when
+                // the PA balance cannot cover the PA amount due. For example, a balance of 50
+                // against 80 due disables it with the insufficient-balance toast, and 0 due
+                // disables it with the nothing-due toast. When both checks pass, the button stays
+                // enabled from updateSeleceted.
+                if (mPayVo.getPamoney().getPayPamoney() == 0) {
                     btnPay.setEnabled(false);
+                    ToastUtil.showShort("该订单无法使用PA余额支付");
+                } else if (mPayVo.getPamoney().getMyPamoney() < mPayVo.getPamoney().getPayPamoney()) {
+                    btnPay.setEnabled(false);
+                    ToastUtil.showShort("PA余额不足，请选择其他支付方式");
                 }
                 break;
             case R.id.ll_cash:
+                if (mPayVo == null) {
+                    ToastUtil.showShort("订单信息尚未加载完成，请稍后再试");
+                    break;
+                }
                 mPayType = 4;
                 updateSeleceted(mPayType);
                 // The cash row shows the wallet amount due as a bare number, without the currency
                 // format used for the order total.
                 orderMoney.setText(String.valueOf(mPayVo.getWallet().getPayWallet()));
-                // Applies the same rule as the PA row, using the wallet balance and the wallet
-                // amount due.
-                if (mPayVo.getWallet().getMyWallet() < mPayVo.getWallet().getPayWallet() || mPayVo.getWallet().getPayWallet() == 0) {
+                // Applies the same rules and messages as the PA row, using the wallet balance and
+                // the wallet amount due.
+                if (mPayVo.getWallet().getPayWallet() == 0) {
                     btnPay.setEnabled(false);
+                    ToastUtil.showShort("该订单无法使用现金余额支付");
+                } else if (mPayVo.getWallet().getMyWallet() < mPayVo.getWallet().getPayWallet()) {
+                    btnPay.setEnabled(false);
+                    ToastUtil.showShort("现金余额不足，请选择其他支付方式");
                 }
                 break;
             case R.id.ll_wechat:
@@ -322,8 +348,10 @@
      * 设置支付方式提交到服务器
      */
     private void setPayType(int payTypes) {
-        // A tap before the PayVo has loaded does nothing, because paymentId comes from it.
+        // A tap before the PayVo has loaded sends nothing, because paymentId comes from it, and
+        // tells the user to wait.
         if (mPayVo == null) {
+            ToastUtil.showShort("订单信息尚未加载完成，请稍后再试");
             return;
         }
 
@@ -444,9 +472,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEvent event) {
 
-        // Only payResult TYPE_SUCCESS counts as success. Any other result leaves the screen open.
+        // Only payResult TYPE_SUCCESS counts as success. Any other result leaves the screen open
+        // and tells the user the payment did not complete, so another attempt can be made.
         if (event.payResult == PayEvent.TYPE_SUCCESS) {
             paySuccess();
+        } else {
+            ToastUtil.showShort("支付未完成，请重新支付");
         }
     }
 
@@ -458,8 +489,9 @@
         if (orderType == TYPE_NORMAL) {
             // orderWebType comes from the last loaded PayVo. MALL_PIPAY_MERCHANT orders go to
             // AuthResultActivity with SING_UPDATE_SUCCESS when paiType is set and SIGN_BUY_SUCCESS
-            // otherwise.
-            if (orderWebType.equals("MALL_PIPAY_MERCHANT")) {
+            // otherwise. A null orderWebType counts as any other kind rather than crashing after
+            // the payment has gone through.
+            if ("MALL_PIPAY_MERCHANT".equals(orderWebType)) {
                 if (!TextUtils.isEmpty(paiType)) {
                     startActivity(AuthResultActivity.getIntent(this, AuthResultActivity.SING_UPDATE_SUCCESS));
                 } else {
@@ -491,9 +523,14 @@
             intent.setClass(this, WholesalePaySuccessfulActivity.class);
             intent.putExtra("orderNo", orderNos);
             if (!TextUtils.isEmpty(orderId)) {
-                // orderId must be numeric here, because Integer.parseInt throws
-                // NumberFormatException otherwise. An empty or null orderId is simply left out.
-                intent.putExtra("orderId", Integer.parseInt(orderId));
+                // The payment has already gone through, so a non-numeric orderId must not crash
+                // here. Like an empty or null one, it is not replaced by an int, and the intent
+                // keeps the orderId string it was started with.
+                try {
+                    intent.putExtra("orderId", Integer.parseInt(orderId));
+                } catch (NumberFormatException e) {
+                    // Leave the original extra as it is and still open the success screen.
+                }
             }
             intent.putExtra("payType", mPayType);
             // amount is always the order total. totalPay is the balance amount due for methods 4
